Rows in the mood list are bound by looking up `moodList.get(position)` again for every field, and `getItem` returns a bare `Object`. The binding code is noisy and hard to scan. The adapter should expose its records with their real type and bind each row from one lookup, without changing what any row shows.

Today `getView` binds eight child views. For the six text and picture fields it calls `moodList.get(position)` afresh and then reads one property from the result: `getTime`, `getTxt`, `getSrc`, `getCity`, `getPraise` and `getPlnum`. Three of the statements making these calls are split across lines, which makes the block harder to read. Meanwhile `getItem` already does exactly that lookup but is declared to return `Object`. Neither the adapter nor a caller can use it without a cast.

I want a single typed access point. Java allows a covariant return type on an override, so `getItem` can be declared to return `DataBean` while still overriding `BaseAdapter.getItem`. `getView` can then fetch the record once into a local `DataBean item` and read every field from it. I prefer this to a bare local taken from `moodList.get(position)`, because it makes the adapter's own `getItem` the one place that maps a position to a record. I also prefer it to casting the result of `getItem`, which a typed signature makes unnecessary. `MyMoodAC` only constructs the adapter with its list. Any code that calls `getItem` and stores the result as `Object` still compiles, because a `DataBean` is an `Object`.

Behaviour must stay identical. `getItem(position)` returns `moodList.get(position)`, so the same record is read. An out-of-range position still throws from the list, now once instead of at the first of several lookups. The empty click listeners, the comments on the date and picture lines, and the order of the `setText` and `getPic` calls all stay as they are. A test should bind a row for a list with one record and check that date, content, location and both counts match what the record's getters give. It should also check that `getItem(0)` hands back that same record without a cast.

For a list holding one record at position 0, the present code performs six `get(0)` lookups to fill the row. The new code performs one, through `getItem(0)`, and fills the same views with the same values.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DataBean getItem(int position) {
 		return moodList.get(position);
 	}
 
@@ -68,13 +68,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		DataBean item = getItem(position);
 		// The date text is whatever UtilsDate.getDateAgo returns for the record's time value.
-		viewHolder.tvDate.setText(UtilsDate.getDateAgo(moodList.get(position)
-				.getTime()));
-		viewHolder.tvContent.setText(moodList.get(position).getTxt());
+		viewHolder.tvDate.setText(UtilsDate.getDateAgo(item.getTime()));
+		viewHolder.tvContent.setText(item.getTxt());
 		// The picture source is handed to GetSrcToView.getPic together with the target ImageView.
-		GetSrcToView.getPic(moodList.get(position).getSrc(), viewHolder.img);
-		viewHolder.tvLocation.setText(moodList.get(position).getCity());
+		GetSrcToView.getPic(item.getSrc(), viewHolder.img);
+		viewHolder.tvLocation.setText(item.getCity());
 		viewHolder.imgDianZan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,8 +82,7 @@
 
 			}
 		});
-		viewHolder.tvDianZanNum
-		.setText(moodList.get(position).getPraise());
+		viewHolder.tvDianZanNum.setText(item.getPraise());
 		viewHolder.imgPingLun.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,8 +90,7 @@
 
 			}
 		});
-		viewHolder.tvPingLunNum
-		.setText(moodList.get(position).getPlnum());
+		viewHolder.tvPingLunNum.setText(item.getPlnum());
 		return convertView;
 	}
 
